The two group lookups in the work report modifier repository each read the group's row data on their own and filter it in their own way. The rule that an item counts only when its status ranks above Deleted is written out twice in the BFS match. That match also scans a list of article ids for every item, and the product DAO is asked for the same id once per item that carries it. I want one consistent way to read a group's items and their products, with the deleted-item rule stated once. Every caller must get the same results as today.

Today the group-related part of this repository has two entry points, getProductsForWorkReportGroup and getFirstMatchingWorkReportItemId. Both start the same way: they call _workReportDao.getWorkReportGroupRowData, check the result for null, map the items to their product ids and pass that list to _productDao.getAllWithArtId. Each converts the rows with Product::fromProduct. After that they diverge. The first returns every product, because its comment says items of every status contribute. The second keeps only live items, keeps only services of the requested BfsRelevance, and then picks an item.

The shape of getFirstMatchingWorkReportItemId is the awkward part. The status test item.getStatus().getValue() > WorkReportItem.WorkReportItemStatus.Deleted.getValue() appears twice. It filters the items whose product ids are queried, and then it filters the full item list again when the items are picked by product id. The comment even says deleted items are "skipped here as well". Those two copies must stay identical. If one is changed to treat another status as deleted, the method quietly begins to mix rules. The second pass also tests productArtIds.contains(item.getProductId()) against a List, so every item is compared with every matching article id.

There is a second small inconsistency. getProductsForAssignment collects its product ids with toSet, so shared ids are queried once. Both group lookups pass a plain List built with toList, so a group with ten items for one product sends that id ten times. The DAO lookup is by article id, probably a SQL IN query, so the rows that come back are most likely the same. The request is still noisier than the assignment lookup.

I want one private path that reads a group's items. It takes a flag that says whether to keep only live items, and it returns null for an unknown group. Returning null instead of an empty list matters. getProductsForWorkReportGroup maps an unknown group to Collections.emptyList(), while a known group without items still goes to the DAO with an empty id list, just as it does now. The live test itself becomes one static isLive method, so the rule is stated in exactly one place. The filter keeps using Aggregate.of(...).where(...).toList(), the idiom the file already uses on getWorkReportItems().

A second private helper loads the products of a list of items. It collects their product ids into a LinkedHashSet, passes new ArrayList<>(productIds) to getAllWithArtId, and converts with Product::fromProduct. I choose LinkedHashSet over the Aggregate toSet call on purpose. I do not know which Set that call builds. An insertion-ordered set keeps the ids in the order they first appear, the same order the current list has once duplicates are gone. Wrapping the set in an ArrayList keeps the argument a List, which is what getAllWithArtId already receives today.

With those helpers, getFirstMatchingWorkReportItemId reads only the live items once. It loads their products and builds a HashSet of the art ids of products for which isService() holds and getBfsRelevance() == bfsRelevance. It then picks from the same live list the items whose product id is in that set. There is no second status check because the list is already live-only, and the comment there now says so instead of "skipped here as well". The final choice still goes through getFirstWorkReportItemId, which sorts with WorkReportItemComparator. The list it receives is a fresh one from toList, so its comment that the sort reorders the passed list still holds and harms nothing.

Here is an example. A group has item A (live, product P1, a service with relevance R), item B (deleted, P1), item C (live, P2, not a service) and item D (live, P1). The present code queries [P1, P2, P1] for the live items and keeps art id P1. It filters the full list A, B, C, D for P1 and live status, which leaves A and D, sorts them and returns the first id. The new code reads the live list A, C, D, queries [P1, P2], builds the set {P1}, keeps A and D and sorts them the same way. The id returned is the same.

For getProductsForWorkReportGroup on the same group, the present call sends [P1, P1, P2, P1] and the new call sends [P1, P2]. B is still included because the flag is false, so a product that only deleted items refer to is still returned, as the method's comment promises. The result should be the same list of converted products. WorkReportGroupModifier filters that list with Product::isService, so nothing changes for it.

One difference a careful reader will notice is the early return. The new getFirstMatchingWorkReportItemId returns null when the live list is null or empty and skips the DAO call. The old code would have called getAllWithArtId with an empty list, got nothing back, and then returned null from getFirstWorkReportItemId. The result is the same, and the caller sees the same null for "unknown group" and "nothing matches" as before.

I considered a smaller step: pulling the status test into isLive and changing productArtIds to a set, while keeping the rest. That would remove the duplicate predicate. It would still leave two near-identical readings of the row data and two hand-built product queries, and the next person to add a group lookup would copy one of them again. Sharing the read and the product load fixes the cause rather than one symptom. I also considered making getProductsForWorkReportGroup use live items only. Its comment says deleted items count on purpose, and the modifier relies on that result, so I leave that behaviour alone.

getProductsForAssignment stays as it is. It goes through _scheduleDao and _productDao.getAll with its own id type rather than getAllWithArtId, so the new product helper does not fit it. It already deduplicates anyway.

The file header says missing row data becomes an empty list or a null id. That is still true, and I add a sentence that both group lookups now read items the same way and decide what counts as deleted in one place. The field comment says each method reads from one or two data sources, and that remains true. The imports gain HashSet, LinkedHashSet and Set from java.util and nothing else.

A test should pin down the group from the example. With a mocked WorkReportDao and ProductDao, getFirstMatchingWorkReportItemId must return the comparator-first of A and D, never B. getProductsForWorkReportGroup must still include P1 when only a deleted item refers to it. The test should check that getAllWithArtId receives each product id only once, in first-seen order. It should also check that an unknown group gives an empty list and a null id, and that a known group whose items are all deleted gives null without any product query.

One edge case remains. Items whose product id is null contribute a null to the set, just as they put a null in the list today. The DAO sees it as before, and the match can never select such an item, because no product's art id is expected to be null. I add no special handling there, so the queries behave as they do now.

@@ -4,6 +4,8 @@
  * It also forwards new items to the details repository. Products read from the product DAO are
  * converted with Product.fromProduct before any filtering. A failed append becomes a null result,
  * and missing group row data becomes an empty list or a null id, so callers must check for both.
+ * Both group lookups read the group's items the same way, and which items count as deleted is
+ * decided in one place.
  */
 package ch.root.perigonmobile.workreport.workreportmodifier;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -107,60 +112,51 @@
 
 	/**
 	 * Unlike getFirstMatchingWorkReportItemId, items of every status, deleted ones included,
-	 * contribute their product ids here; an unknown group gives an empty list.
+	 * contribute their product ids here; an unknown group gives an empty list. Each product id is
+	 * queried once, even when several items share it.
 	 */
 	List<Product> getProductsForWorkReportGroup(UUID workReportGroupId)
 	{
-		WorkReportGroupRowData workReportRowData = _workReportDao.getWorkReportGroupRowData(workReportGroupId);
-		if (workReportRowData != null)
-		{
-			List<String> productIds = Aggregate.of(workReportRowData.getWorkReportItems())
-					.map(WorkReportItem::getProductId)
-					.toList();
-
-			return Aggregate.of(_productDao.getAllWithArtId(productIds))
-					.map(Product::fromProduct)
-					.toList();
-		}
-		return Collections.emptyList();
+		List<WorkReportItem> workReportItems = loadGroupItems(workReportGroupId, false);
+		if (workReportItems == null)
+		{
+			return Collections.emptyList();
+		}
+		return loadProductsOfItems(workReportItems);
 	}
 
 	/**
 	 * Returns the id of the first item in the group whose status ranks above Deleted and whose
-	 * product is a service with the given BFS relevance. It returns null if the group is unknown
-	 * or nothing matches.
+	 * product is a service with the given BFS relevance. It returns null if the group is unknown,
+	 * has no live items or nothing matches.
 	 */
 	UUID getFirstMatchingWorkReportItemId(UUID workReportGroupId, BfsRelevance bfsRelevance)
 	{
-		UUID workReportItemId = null;
-		WorkReportGroupRowData workReportRowData = _workReportDao.getWorkReportGroupRowData(workReportGroupId);
-		if (workReportRowData != null)
-		{
-			List<String> productIds = Aggregate.of(workReportRowData.getWorkReportItems())
-					.where(item -> item.getStatus().getValue() > WorkReportItem.WorkReportItemStatus.Deleted.getValue())
-					.map(WorkReportItem::getProductId)
-					.toList();
-
-			// Only products that are services with exactly the requested relevance remain. For
-			// example, two live items, one for a non-service product and one for a service of that
-			// relevance, leave a single article id.
-			List<String> productArtIds = Aggregate.of(_productDao.getAllWithArtId(productIds))
-					.map(Product::fromProduct)
-					.where(product -> product.isService() && product.getBfsRelevance() == bfsRelevance)
-					.map(Product::getArtId)
-					.toList();
-
-			// Items are picked again from the full list by product id. Deleted items are
-			// skipped here as well.
-			workReportItemId = getFirstWorkReportItemId(
-					Aggregate.of(workReportRowData.getWorkReportItems())
-							.where(item -> productArtIds.contains(item.getProductId())
-									&& item.getStatus().getValue() > WorkReportItem.WorkReportItemStatus.Deleted.getValue())
-							.toList()
-			);
-		}
-
-		return workReportItemId;
+		List<WorkReportItem> liveWorkReportItems = loadGroupItems(workReportGroupId, true);
+		if (liveWorkReportItems == null || liveWorkReportItems.isEmpty())
+		{
+			return null;
+		}
+
+		// Only products that are services with exactly the requested relevance remain. For
+		// example, two live items, one for a non-service product and one for a service of that
+		// relevance, leave a single article id.
+		Set<String> matchingArtIds = new HashSet<>();
+		for (Product product : loadProductsOfItems(liveWorkReportItems))
+		{
+			if (product.isService() && product.getBfsRelevance() == bfsRelevance)
+			{
+				matchingArtIds.add(product.getArtId());
+			}
+		}
+
+		// Items are picked from the live items by product id, one set lookup each. Deleted items
+		// were already left out when the group was read.
+		return getFirstWorkReportItemId(
+				Aggregate.of(liveWorkReportItems)
+						.where(item -> matchingArtIds.contains(item.getProductId()))
+						.toList()
+		);
 	}
 
 	/**
@@ -182,6 +178,49 @@
 	}
 
 	/**
+	 * Tells whether an item still counts for matching, that is whether its status ranks above
+	 * Deleted. This is the only place that rule is stated.
+	 */
+	private static boolean isLive(WorkReportItem item)
+	{
+		return item.getStatus().getValue() > WorkReportItem.WorkReportItemStatus.Deleted.getValue();
+	}
+
+	/**
+	 * Reads the items of the group. With liveOnly set, only items for which isLive holds are kept.
+	 * An unknown group gives null, so callers can tell it apart from a group without items.
+	 */
+	private List<WorkReportItem> loadGroupItems(UUID workReportGroupId, boolean liveOnly)
+	{
+		WorkReportGroupRowData workReportRowData = _workReportDao.getWorkReportGroupRowData(workReportGroupId);
+		if (workReportRowData == null)
+		{
+			return null;
+		}
+		return Aggregate.of(workReportRowData.getWorkReportItems())
+				.where(item -> !liveOnly || isLive(item))
+				.toList();
+	}
+
+	/**
+	 * Loads the products the given items refer to, looked up by article id and converted with
+	 * Product.fromProduct. Each product id is sent to the DAO once, in the order it first appears
+	 * among the items, even when several items share it.
+	 */
+	private List<Product> loadProductsOfItems(List<WorkReportItem> workReportItems)
+	{
+		Set<String> productIds = new LinkedHashSet<>();
+		for (WorkReportItem workReportItem : workReportItems)
+		{
+			productIds.add(workReportItem.getProductId());
+		}
+
+		return Aggregate.of(_productDao.getAllWithArtId(new ArrayList<>(productIds)))
+				.map(Product::fromProduct)
+				.toList();
+	}
+
+	/**
 	 * Returns whatever the care plan DAO finds; WorkReportGroupModifier treats null as a missing
 	 * task.
 	 */
